Two tests in the feed facade suite spell out the same polling block to wait for cache updates, differing only in the number expected. State that wait once, so the tests read as their intent and the timeout cannot drift. What is checked must not change.

Both feed tests that listen through CacheEvents pause until enough cache updates have arrived. Each does it with an anonymous Callable passed to StandIn.waitUntil, and the two blocks match down to the 5000 timeout. The only difference is the bound: one compares events.updates with 3, the other with 2. Six lines of ceremony hide one number, and anyone who adjusts the timeout or the condition has to remember to do it twice.

The counter being polled belongs to CacheEvents, so the wait belongs there too. I give that class an awaitUpdates method that takes the count, builds the Callable and returns what StandIn.waitUntil returns. A static helper on the test class would also work, but it would need the listener passed in and would still reach into its field. Raising the assertion inside the helper is another option; I prefer to leave assertTrue in the tests, so that each test still visibly states that the wait must succeed.

The comparison stays "at least", not "exactly", because updates may run past the requested number between polls. For the facade test, with updates at 2 the present condition 2 >= 3 is false and polling goes on; at 3 it is true. With awaitUpdates(3) the same values give the same answers. For the queue test, updates at 2 satisfies 2 >= 2 either way. If the count is never reached, waitUntil probably returns false after the timeout, and assertTrue fails in the test just as it does today.

The updates field has to stay volatile, since the Callable still reads it while the callbacks may increment it on another thread. The helper declares throws Exception because waitUntil probably can throw a checked one. No new test is needed: the two existing waits exercise the helper with different counts, and the check on events.loaded right after the first wait stays as it is.

@@ -50,12 +50,7 @@
 
         // Waits for three cache updates, while onAdLoaded is expected to fire only once for the
         // whole batch.
-        assertTrue(StandIn.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return events.updates >= 3;
-            }
-        }, 5000));
+        assertTrue(events.awaitUpdates(3));
         assertEquals(1, events.loaded);
         assertEquals(3, facade.getCachedAds().size());
         // fetchAds empties the cache. The first call returns all three ads in page order, and the
@@ -85,12 +80,7 @@
         // Only two ads are loaded, so the third takeAd below finds nothing left and reports a
         // failure.
         loader.loadAds(2);
-        assertTrue(StandIn.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return events.updates >= 2;
-            }
-        }, 5000));
+        assertTrue(events.awaitUpdates(2));
 
         // Synchronized so callbacks from any thread can add. Each callback appends " off main"
         // when it did not run on the main thread.
@@ -154,6 +144,16 @@
         volatile int loaded;
         volatile int updates;
 
+        /** Waits up to five seconds for at least {@code count} cache updates. */
+        boolean awaitUpdates(final int count) throws Exception {
+            return StandIn.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return updates >= count;
+                }
+            }, 5000);
+        }
+
         @Override
         public void onCacheUpdated() {
             updates++;
